The effects that ask the shopper to confirm a reset, going back, or removing a package say nothing about how many packages have been scanned so far. A confirmation prompt therefore cannot tell the shopper how much work is at stake, and two prompts raised at different counts cannot be told apart. Let all three confirmation effects optionally carry that count, readable in the same way from each, and let it take part in equality, hashing and the text form. Senders that give no count must keep compiling, and their effects must still compare equal as they do today.

The three confirmation effects are ConfirmReset, ConfirmBack and ConfirmRemovePackage. The first two are bare classes without fields, and the third holds a packageId and the shouldOpenScanner flag. Whoever turns one of them into a prompt learns which question to ask, but not how many scanned packages the question concerns.

That matters because a shopper who has scanned one package and a shopper who has scanned eight get the same effect when they go back. The receiver can only show a fixed text, unless it fetches the count from somewhere else. These effects exist to carry the data the receiver needs, so the count belongs on the effect itself.

Equality shows the same gap. ConfirmBack relies on the base rule, which compares only runtime classes, so any two ConfirmBack instances are equal. That is right while there is nothing to compare, but once a count exists, a prompt raised at two packages and one raised at five are different effects. If I added the field and left equality alone, a test comparing expected and actual effects would pass with the wrong count.

I add scannedPackageCount to all three classes as a nullable Int that defaults to null. The default matters because existing code builds ConfirmBack with no arguments and ConfirmRemovePackage with two positional ones. The new parameter therefore goes last in ConfirmRemovePackage, and both call forms keep their meaning. ConfirmReset gets the same default, so an empty constructor call works there too.

I choose null over 0 for an absent count because the two say different things. Zero is a real answer, namely that nothing has been scanned yet, and a prompt could reasonably use softer wording for it. Null says that the sender did not supply a count, so the receiver should keep its general wording. With 0 as the default, every sender that has not been updated would claim that no package is scanned.

The receiver should not need three branches to read one number, so I declare a small nested interface, Confirmation, with scannedPackageCount as its only member. The three classes implement it and still extend MultiScanPackagesEffect directly, so type checks against the individual classes behave as before. Putting the property on the base class would be shorter, but then Error and Back would also expose a count that means nothing for them. An intermediate sealed class would work too, but it would change the superclass of three types just to share one property.

The count needs one definition that holds for all three effects. I define it as the number of packages scanned when the confirmation is raised. For a reset or going back, that is also the number at stake. For ConfirmRemovePackage only one package is at stake, so the documentation says explicitly that the property still holds the whole count. A receiver that wants the number left after removal can subtract one.

ConfirmRemovePackage already has shouldOpenScanner, and its sender sets that flag by comparing a number with 1, which is probably the package count. It is tempting to derive the flag from the new count, but I keep the two independent. The flag decides whether confirmation leads to a Reset event or to RemovePackage, and a sender without a count still has to make that choice. The class comment states that the count only informs the prompt.

For ConfirmReset and ConfirmBack I write equals, hashCode and toString by hand, which is the rule the header comment sets for every subclass with fields. Their hashCode starts from super.hashCode(), which hashes the class name, and then mixes in the count. Starting from the count alone would give ConfirmReset() and ConfirmBack() the same hash of 0. That would be legal, since they are unequal, but it would lose a distinction that the base rule provides today.

Take ConfirmBack first. Today ConfirmBack() == ConfirmBack() is true, and there is no way to express a count. Afterwards that comparison is still true, because null equals null. ConfirmBack(2) == ConfirmBack(2) is true, while ConfirmBack(2) == ConfirmBack(5) and ConfirmBack(2) == ConfirmBack() are false. ConfirmBack() == Back() stays false in both directions: the type check rejects Back on one side, and the class comparison rejects ConfirmBack on the other.

Now take ConfirmRemovePackage with packageId 42 and shouldOpenScanner false. Today its text is ConfirmRemovePackage(packageId=42, shouldOpenScanner=false) and its hash is 31 * 42 + 1237, which is 2539. Afterwards the text ends with scannedPackageCount=null, and the hash becomes 31 * 2539 + 0, which is 78709. With a count of 3 the text ends with scannedPackageCount=3 and the hash is 78712. So the text form and the hash value change even for senders that give no count, although equality between such effects does not. Code that stores or parses either value would notice, but I consider that unlikely for one-shot effects.

A count of null and a count of 0 produce the same hash, because null contributes 0. This is harmless, since equals still separates them and a hash collision between unequal objects is allowed. I do not validate the count against negative values either. The effect only transports what the sender knows, and none of the neighbouring fields is checked.

Two comments become false and have to follow the code. The header says that three subclasses are field-less and fall back to the base rule, but only Back remains in that group. The comment above the bare classes uses ConfirmBack as its example of the base equals, so it has to be split: Back keeps a short note about the base rule, and the two confirmation classes get their own documentation.

A test should pin down that ConfirmReset() and ConfirmBack() each equal a second instance of themselves and differ from each other. It should also check that equal counts give equal effects and hashes, that different counts do not compare equal, and that null differs from 0. For ConfirmRemovePackage, the two-argument form should leave scannedPackageCount null and keep shouldOpenScanner as passed. One more case should read the count through Confirmation for all three types, since that shared access is what the prompt code will rely on. Passing real counts from the senders and wording the prompts is separate work that builds on this.

@@ -3,9 +3,10 @@
  * one subclass per kind of effect. Some subclasses carry the data the receiver needs, such as a
  * package id, a scanned barcode, or batch and delivery details. Every subclass with fields
  * hand-writes equals, hashCode and toString over all its fields in declaration order, so two
- * effects built from equal values compare equal and hash alike. The three field-less subclasses
- * add no overrides and fall back to the base class rule, under which only the runtime class
- * decides equality.
+ * effects built from equal values compare equal and hash alike. The one field-less subclass, Back,
+ * adds no overrides and falls back to the base class rule, under which only the runtime class
+ * decides equality. The effects that ask the shopper to confirm something also implement
+ * Confirmation, which tells how many packages have been scanned so far.
  */
 package com.instacart.shopper.picking.item.quantify.multiscan
 
@@ -14,6 +15,21 @@
 import com.instacart.shopper.scan.ISBarcode
 
 sealed class MultiScanPackagesEffect {
+    /**
+     * Implemented by the effects that ask the shopper to confirm losing scanned packages, so that
+     * a prompt can read the count without knowing which of the confirmations it is showing.
+     */
+    interface Confirmation {
+        /**
+         * The number of packages scanned when the confirmation is raised, or null when the sender
+         * gives no count. Null differs from 0, which says that nothing has been scanned yet.
+         *
+         * This is always the whole count, also for ConfirmRemovePackage, where only one of the
+         * packages is at stake.
+         */
+        val scannedPackageCount: Int?
+    }
+
     /**
      * Equality compares the wrapped throwable with ==, so two errors are equal when both hold null
      * or when the throwables' own equals agrees.
@@ -139,37 +155,92 @@
 
     /**
      * The flag chooses what TriggerConfirmRemove sends on confirmation: true gives a Reset event,
-     * and false gives RemovePackage for packageId.
+     * and false gives RemovePackage for packageId. The count only informs the prompt and has no
+     * part in that choice.
      */
     class ConfirmRemovePackage(
         val packageId: Long,
-        val shouldOpenScanner: Boolean
-    ) : MultiScanPackagesEffect() {
+        val shouldOpenScanner: Boolean,
+        override val scannedPackageCount: Int? = null
+    ) : MultiScanPackagesEffect(), Confirmation {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConfirmRemovePackage) return false
             if (packageId != other.packageId) return false
             if (shouldOpenScanner != other.shouldOpenScanner) return false
+            if (scannedPackageCount != other.scannedPackageCount) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = packageId.hashCode()
             result = 31 * result + shouldOpenScanner.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ConfirmRemovePackage(packageId=$packageId, shouldOpenScanner=$shouldOpenScanner)"
-        }
-    }
-
-    /**
-     * These carry no fields and rely on the base equals, so for example ConfirmBack() ==
-     * ConfirmBack() is true while ConfirmBack() == Back() is false.
-     */
-    class ConfirmReset : MultiScanPackagesEffect()
-    class ConfirmBack : MultiScanPackagesEffect()
+            result = 31 * result + (scannedPackageCount ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ConfirmRemovePackage(packageId=$packageId, shouldOpenScanner=$shouldOpenScanner, scannedPackageCount=$scannedPackageCount)"
+        }
+    }
+
+    /**
+     * Asks the shopper to confirm a reset. Two of these are equal when their counts are equal,
+     * which includes both counts being null.
+     */
+    class ConfirmReset(
+        override val scannedPackageCount: Int? = null
+    ) : MultiScanPackagesEffect(), Confirmation {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ConfirmReset) return false
+            if (scannedPackageCount != other.scannedPackageCount) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Starts from the class name hash, so that a ConfirmReset and a ConfirmBack with the
+            // same count do not share a hash merely because the count is their only field.
+            var result = super.hashCode()
+            result = 31 * result + (scannedPackageCount ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ConfirmReset(scannedPackageCount=$scannedPackageCount)"
+        }
+    }
+
+    /**
+     * Asks the shopper to confirm going back. Equality follows the same rule as in ConfirmReset,
+     * so ConfirmBack() == ConfirmBack() is true while ConfirmBack() == ConfirmBack(0) is false.
+     */
+    class ConfirmBack(
+        override val scannedPackageCount: Int? = null
+    ) : MultiScanPackagesEffect(), Confirmation {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ConfirmBack) return false
+            if (scannedPackageCount != other.scannedPackageCount) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Starts from the class name hash for the same reason as in ConfirmReset.
+            var result = super.hashCode()
+            result = 31 * result + (scannedPackageCount ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ConfirmBack(scannedPackageCount=$scannedPackageCount)"
+        }
+    }
+
+    /**
+     * Carries no fields and relies on the base equals, so Back() == Back() is true while
+     * Back() == ConfirmBack() is false.
+     */
     class Back : MultiScanPackagesEffect()
 
     /**
